The end-icon preference attributes are read from the styleable and then cannot be used, because every field is private and nothing in the class hands the values on. The code that lays out the row should be able to read the end icon and its style, the sub-summary text, the three text colors and the two force-dark flags, without being able to change them. It should also be able to put the configured background and start/end padding on a row view in one step. A preference that sets no background must keep the one its row already has.

The class reads a full set of row attributes in bindAttributes and stores each one in a private var. Private in Kotlin means that only this class can see them, and the header comment says the same: all these fields are private to the class. The values are therefore parsed and stored with no way out. A layout that sets nxSubSummary or nxTitleColor gets its value as far as subSummary or titleColor, and there it stops.

The values fall into two groups. The icon, the icon style, the sub-summary text, the colors and the force-dark flags each belong to a different child view, and the row code probably already decides how to bind those children. For these, reading the value is enough. The background resource and the two paddings all belong to one view, the row itself, and the order in which they are applied matters. That group is better served by one method than by three more properties.

For the first group I keep the property names and types and open only the getter, with a private setter. Making them plain public vars would be shorter, but then any caller could overwrite what the styleable supplied, and bindAttributes would no longer be the only source. Separate getter functions would repeat what Kotlin properties already give. The initial values stay as they are, so before binding the colors are null and both flags are true.

For the second group I add applyToRow, which takes the row as a View. Its order is deliberate. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If the method set the padding first, such a background would wipe it out. So it records the top and bottom padding, sets the background, and then calls setPaddingRelative with paddingStart, the recorded top, paddingEnd and the recorded bottom. Using the relative call also means that right-to-left layouts put the start value on the correct side.

The background needs one more correction. Today a missing itemBackgroundResource is stored as 0, and the comment there points out that the field is null only before binding. Passing 0 to setBackgroundResource removes the background of the view, so a preference that never mentions a background would lose the one from its row layout. I turn 0 into null when the value is read, so that null means no background was given, and applyToRow skips the background call in that case. The field stays private and nullable, so its type does not change, and the comment has to be rewritten because it would no longer be true.

Take a row with a top and bottom padding of 12 pixels, and a preference with no itemBackgroundResource, a start padding of 48 and an end padding of 24. Under the present lines itemBackgroundResId ends up as 0 and the row gets nothing. Under the new lines it ends up as null, the row keeps its background, and its padding becomes 48, 12, 24, 12 in the order start, top, end, bottom. If the same preference names a background drawable with 8 pixels of padding on every side, that drawable is set and the row still ends at 48, 12, 24, 12.

Two limits are worth stating. If applyToRow is called before bindAttributes, the paddings are still at their initial 0, so the row would lose its side padding; the KDoc says to bind first. The other limit is view reuse. If a list hands the same row view to a second preference that has no background, the first one's background stays, because the method cannot know what the layout had originally. Whether rows are shared in that way still has to be checked where the method gets called.

The header comment must change as well, since it claims that every field is private. It should now say which values can be read and which reach the row through the method. The only new import is android.view.View.

A test should bind a set with a title color and a sub-summary and read both back, and bind an empty set and expect a null titleColor and true for titleForceDarkAllowed. For applyToRow it should cover a row that keeps its background when none is configured, and a background with its own padding that changes neither the configured side padding nor the row's top and bottom padding.

@@ -3,7 +3,8 @@
  * sub-summary text, title, summary and sub-summary colors, background resource, and start/end
  * padding. Binding runs in two passes over the NearPreference styleable. The base class reads its
  * shared fields from one TypedArray and recycles it, then this override obtains another and reads
- * the rest. All these fields are private to the class.
+ * the rest. The icon, text, colors and force-dark flags can be read from outside but only set by
+ * binding. The background and padding stay private and reach the row view through applyToRow.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -12,24 +13,33 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.darkmode.AttrDrawableHelper
 
 class EndIconPreferenceAttributes : BasePreferenceAttributes() {
 
 	/** attrs **/
-	private var endIcon: Drawable? = null
-	private var subSummary: String? = null
-	private var endIconStyle = 0
-	private var titleColor: ColorStateList? = null
-	private var summaryColor: ColorStateList? = null
-	private var subSummaryColor: ColorStateList? = null
+	var endIcon: Drawable? = null
+		private set
+	var subSummary: String? = null
+		private set
+	var endIconStyle = 0
+		private set
+	var titleColor: ColorStateList? = null
+		private set
+	var summaryColor: ColorStateList? = null
+		private set
+	var subSummaryColor: ColorStateList? = null
+		private set
 	private var itemBackgroundResId: Int? = null
 	private var paddingStart = 0
 	private var paddingEnd = 0
 
-	private var titleForceDarkAllowed = true
-	private var summaryForceDarkAllowed = true
+	var titleForceDarkAllowed = true
+		private set
+	var summaryForceDarkAllowed = true
+		private set
 
 	override fun bindAttributes(
 		context: Context,
@@ -55,9 +65,10 @@
 		summaryForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed, true)
 		summaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
 		subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
-		// A missing background attribute gives 0, so the field is null only before binding.
+		// A missing background attribute gives null, so applyToRow keeps the row's own background.
 		itemBackgroundResId =
 			typedArray.getResourceId(R.styleable.NearPreference_itemBackgroundResource, 0)
+				.takeIf { it != 0 }
 
 		paddingStart = typedArray.getDimensionPixelSize(
 			R.styleable.NearPreference_android_paddingStart,
@@ -71,4 +82,17 @@
 		typedArray.recycle()
 	}
 
+	/**
+	 * Sets the configured background and start/end padding on [row]. Call it after
+	 * [bindAttributes]. The top and bottom padding of the row are kept, and so is its
+	 * background when the preference configures none.
+	 */
+	fun applyToRow(row: View) {
+		val paddingTop = row.paddingTop
+		val paddingBottom = row.paddingBottom
+		// The background goes first, since a drawable with its own padding replaces the view's.
+		itemBackgroundResId?.let { row.setBackgroundResource(it) }
+		row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+	}
+
 }
